On the feedback screen, pressing back or the action-bar home button closes it at once, even when the user has already picked a rating or typed a description that has not been sent. One accidental tap throws the feedback away. Before closing, the screen should ask whether to discard unsent input. If the user declines, the screen should stay as it is. If nothing has been entered, or the feedback has been sent or is still sending, it should close as it does today. The question should survive a screen rotation, and the passkey lifecycle flags should behave as they do now.

Today `onBackPressed` commits `lifecycleboolmain` as true and then calls `super.onBackPressed()`. The `android.R.id.home` case in `onMenuItemSelected` commits the same flag and calls `finish()`. Neither path looks at what the user has put into the form. The screen exists to collect a rating and a description, and both leave without a second look. A stray press of the hardware back key while typing a long description loses the text for good, because the screen keeps no draft anywhere.

What I want is a confirmation step in front of both exits, and only when there is actually something to lose. That means a check for unsent input. The rating counts if `ratingBar.getRating()` is above zero. The description counts if `descriptionEdit` holds non-blank text after trimming. I read the rating straight from the widget rather than from the `ratingValue` field. That field is set by the rating listener, probably only on change events, and the widget itself is the source of truth for what the user sees.

The check must also respect `sendingFlag` and `sentFlag`. These are package-private so the submit listener and the send task, which both hold the activity, can flip them. Once feedback has gone out, or is on its way, leaving the screen loses nothing, and asking "discard?" would be wrong. I read both through `Boolean.TRUE.equals(...)`. They are boxed `Boolean` fields written from other classes, and comparing this way avoids an unboxing failure should one of them ever be assigned null.

Both exits need the same "really close" step: commit `lifecycleboolmain` as true, then actually leave. They differ only in how they leave. Back goes through `super.onBackPressed()` and home goes through `finish()`. I keep that difference rather than switching both to `finish()`, so the confirmed path behaves exactly as it does now. A private `closeScreen(boolean fromBack)` does the commit and then calls one or the other. Calling `super.onBackPressed()` from another method of the same class is legal, so the dialog's OK handler can reach the real back behaviour. The comment about committing before super moves into this method, reworded so it stays true for both branches.

The ordering matters for the passkey logic. `onResume` opens `Passkey` when the stored lifecycle is 2 and `lifecycleboolmain` is false. If I committed the flag before showing the dialog, a user who chose to stay and then left the app later would come back with the flag already true, and the passkey would be skipped. So the flag is committed only in `closeScreen`, after confirmation. Cancelling the dialog leaves the preferences exactly as they were.

A dialog showing over the activity does not pause it, so `onPause`, `onStop` and `onResume` are not involved while the question is on screen. The lifecycle integer is untouched until the user confirms. Confirming leads into `finish`, and from there the existing `onPause`, `onStop` and `onDestroy` writes run as they always have.

I considered a Toast telling the user to "press back again to discard", as a lighter alternative. It does not cover the home button cleanly, and it is easy to miss. An `AlertDialog` with OK and Cancel is the plain platform answer. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and a literal message. This class only sets a content view and looks up existing ids, so I stay within what it already has and do not invent new resource ids.

Rotation is the main edge case. `onStop` already avoids `isChangingConfigurations()`, so the screen is clearly meant to survive rotation. A dialog held by the old activity would leak its window and vanish. So `onDestroy` dismisses `discardDialog` if it is showing, before `super.onDestroy()`. `onSaveInstanceState` records whether the dialog was showing and which exit opened it, under two bundle keys. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when it is read. At the end of `onCreate`, if the saved bundle says the dialog was up, it is shown again for the same exit.

On restore I do not re-run the unsent-input check. The EditText and RatingBar restore their own state after `onCreate`, so the check would see empty widgets at that point. Also, the user was already looking at the question.

`showDiscardDialog` returns early if a dialog is already showing, so a double tap on back cannot stack two dialogs. It stores the exit kind in `discardFromBack` before building the dialog, and the OK handler reads that field. This lets a restored dialog use the exit saved in the bundle. The negative button passes a null listener, which just dismisses the dialog and leaves the screen in place.

Two examples. With a rating of 3.5 and an empty description, pressing back today commits `lifecycleboolmain` true and the activity finishes. With the new lines a dialog appears. Cancel keeps the screen and the flag is unchanged. OK commits the flag and calls `super.onBackPressed()`, which gives the same end state as today. With a rating of 0 and a description of three spaces, the trimmed text is empty and nothing is rated, so back closes immediately, exactly as now. If `sentFlag` is true after a successful send, even a filled-in form closes without asking.

A test should pin down the following. Back and home with empty input close at once and set `lifecycleboolmain`. Back with a rating or text shows the dialog and does not set the flag. Cancel leaves the activity running. OK finishes it and sets the flag. Either send flag being true skips the dialog. Rotating with the dialog open brings it back, and a later OK still takes the original exit path.

Nothing callers depend on changes. `ratingValue`, `sendingFlag`, `sentFlag`, `descriptionEdit` and `sendingProgress` keep their names and visibility, so the submit listener and the send task compile and behave as before. `onMenuItemSelected` still returns true for every item, and the stored preference keys and values stay the same. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all platform classes.

@@ -8,8 +8,11 @@
 package com.calvetec.filelocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,13 +33,19 @@
 	float ratingValue;
 	ProgressBar sendingProgress;
 	Boolean sendingFlag = false, sentFlag = false;
+	/** Confirmation shown before unsent feedback is thrown away. */
+	private AlertDialog discardDialog;
+	private boolean discardFromBack;
+	private static final String STATE_DISCARD_SHOWING = "discard_showing";
+	private static final String STATE_DISCARD_FROM_BACK = "discard_from_back";
 
 	@Override
 	public void onBackPressed() {
-		// Committed before super so the flag is stored before the activity finishes.
-		getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
-				.putBoolean("lifecycleboolmain", true).commit();
-		super.onBackPressed();
+		if (hasUnsentFeedback()) {
+			showDiscardDialog(true);
+			return;
+		}
+		closeScreen(true);
 	}
 
 	@Override
@@ -63,6 +72,13 @@
 		submitButton.setOnClickListener(new SubmitFeedbackClickListener(this));
 		cancelButton.setOnClickListener(new SkipClickListener(this));
 
+		// Bring back the discard question if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			showDiscardDialog(savedInstanceState.getBoolean(
+					STATE_DISCARD_FROM_BACK, true));
+		}
+
 	}
 
 	@Override
@@ -81,6 +97,9 @@
 			getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
 					.putInt("lifecycle", 1).commit();
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -90,14 +109,69 @@
 		switch (item.getItemId()) {
 
 			case android.R.id.home :
-				getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
-						.putBoolean("lifecycleboolmain", true).commit();
-				finish();
+				if (hasUnsentFeedback()) {
+					showDiscardDialog(false);
+				} else {
+					closeScreen(false);
+				}
 				break;
 
 		}
 		// True for any id, so unhandled items are consumed as well.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = discardDialog != null && discardDialog.isShowing();
+		outState.putBoolean(STATE_DISCARD_SHOWING, showing);
+		outState.putBoolean(STATE_DISCARD_FROM_BACK, discardFromBack);
+	}
+
+	/**
+	 * True when the user has rated or typed something that has not been sent and is not being
+	 * sent right now.
+	 */
+	private boolean hasUnsentFeedback() {
+		if (Boolean.TRUE.equals(sendingFlag) || Boolean.TRUE.equals(sentFlag)) {
+			return false;
+		}
+		boolean rated = ratingBar != null && ratingBar.getRating() > 0;
+		boolean described = descriptionEdit != null
+				&& !TextUtils.isEmpty(descriptionEdit.getText().toString().trim());
+		return rated || described;
+	}
+
+	/** Asks before leaving; fromBack selects back-key or home-button behaviour on confirm. */
+	private void showDiscardDialog(boolean fromBack) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardFromBack = fromBack;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your feedback?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeScreen(discardFromBack);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void closeScreen(boolean fromBack) {
+		// Committed before closing so the flag is stored before the activity finishes.
+		getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+				.putBoolean("lifecycleboolmain", true).commit();
+		if (fromBack) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
